Every broken fragment in the rule table is the only TokenizationConfig in its file. A checker that looks only at the first config in a Linguistic.xml, or only at the last, would still pass the whole suite, although real files carry several named configs. The test should show that each rule is enforced whichever position the offending config holds next to a valid one. It should also show that the valid neighbour passes on its own, so a failure in the new cases points at the broken config and not at its neighbour.

The test builds a Linguistic.xml from fragments with the private check helper. The helper wraps the fragments in a LinguisticConfig root, writes them to the temp directory, reads them with LinguisticFactory.readLinguisticConfig and runs LinguisticConfigChecker.check on the result. aGoodConfigPasses feeds it two named configs, t1 and t2, and expects no exception. eachRuleReportsItsCode takes a CsvSource table of code and fragment pairs and asserts the code of the TypedException thrown.

The weakness is in that table. Every row holds exactly one TokenizationConfig. If the checker walked the configs wrongly, for example by checking only the first element or only the one it saw last, every row would still throw the expected code, because the single config is both first and last. The only test with more than one config is the passing one, and a lazy checker passes that too. Position is never tested for the failing side, and that is where a looping bug would show.

I want each broken config tried beside a valid one, once after it and once before it. The good neighbour should be small and clearly valid. `<TokenizationConfig name="ok"><StandardTokenizer language="fr"/></TokenizationConfig>` has the same shape as t2, which already passes inside aGoodConfigPasses. I name it "ok" so it cannot collide with the names in the table, which use "t", "t[1]" or no name at all. If the checker probably also enforces unique names, a collision would not mask the rule under test. I keep it in a constant, GOOD, next to the temp directory field.

To run the same rows in both orders without copying them, I move the text block out of the annotation into a static final String, BROKEN. A text block assigned to a static final String is a compile-time constant, so `@CsvSource(delimiter = '|', textBlock = BROKEN)` compiles, and both parameterized tests share the one table. I considered copying the rows into a second CsvSource, but two tables drift apart as soon as someone adds a rule to one. A MethodSource would mean rewriting every row as Java arguments, which loses the readable pipe layout. The rows and the comment that explains the 1000 cases stay word for word. Only the comment gains a sentence saying the table is shared.

The new parameterized test, eachRuleIsFoundBesideAGoodConfig, calls check(GOOD + tokenizationConfig) and then check(tokenizationConfig + GOOD). For each call it asserts a TypedException with the row's code, passing the message as the failure text as the existing test does. Concatenation is enough because the helper already wraps whatever it gets in the root element, so two configs side by side are just two child elements. Each call rewrites the same Linguistic.xml with Files.writeString, so the second write replaces the first and nothing is left over from it.

Take the row `1003 | <TokenizationConfig name="t"><StandardTokenizer language="qq"/></TokenizationConfig>`. Today it is checked once, alone, and must report 1003. With the new test the file also appears as `ok` then `t`, and as `t` then `ok`. A checker that stopped after the first config would throw nothing for the first order, and assertThrows would fail. One that only checked the last config would miss the second order. A correct checker reports 1003 in all three files. The row `2001 | <TokenizationConfig name="t"><CustomTokenizer/></TokenizationConfig>` behaves the same way: its code must come back whether the custom tokenizer without a classId sits in the first or the second config.

The 1000 rows need a thought. The table comment says the config's own check catches a missing or malformed name. That may happen while reading rather than in the checker. Either way the exception leaves through check as a TypedException, so the new test asserts the same code in both orders. A reader that only validated the first config's name would be caught here too.

One more thing must be pinned down. If GOOD itself were rejected, the positional test would see a TypedException carrying GOOD's code. The failure would then read as a wrong code for the broken row, which is misleading. So aGoodConfigPasses gets a second call, check(GOOD), after the existing two-config check. Its opening comment, that the test passes because no exception is thrown, stays true. A short comment explains why the neighbour is checked alone.

The class header comment describes the scheme as one passing config plus a table of configs that each break one rule. I add a sentence saying each broken config is also checked before and after a good one, so the header stays accurate. Nothing else changes. The helper, the existing assertions and the codes in the table are untouched, and no check is loosened: eachRuleReportsItsCode still runs every row alone exactly as before.

@@ -2,7 +2,8 @@
  * Checks LinguisticConfigChecker against Linguistic.xml files built from fragments: one config
  * that passes, and a table of configs that each break one rule. Every fragment goes through the
  * same path (written to disk, read by LinguisticFactory, then checked), and the TypedException
- * code shows which rule rejected it.
+ * code shows which rule rejected it. Each broken config is also checked after and before a good
+ * one, so a checker that looks only at the first or only at the last config cannot pass.
  */
 package com.dalvaza.linguistic;
 
@@ -23,6 +24,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * A config that passes on its own. The broken configs are also checked beside it, so the
+     * checker is seen to look at every config in the file, not only the first or the last.
+     */
+    private static final String GOOD =
+        "<TokenizationConfig name=\"ok\"><StandardTokenizer language=\"fr\"/></TokenizationConfig>";
 
     /**
      * Wraps the fragments in a LinguisticConfig root in the v10 namespace and writes them to a
@@ -46,13 +54,16 @@
             + "<NormalizerCharOverride language=\"de\" chr=\"ß\" replace=\"ss\"/></NormalizerConfig>"
             + "<FormIndexingConfig><Form tag=\"lemma\"/></FormIndexingConfig></TokenizationConfig>"
             + "<TokenizationConfig name=\"t2\"><StandardTokenizer language=\"fr\"/></TokenizationConfig>");
+        // The neighbour used by the positional cases must pass on its own too, or a failure there
+        // would say nothing about the broken config.
+        check(GOOD);
     }
 
     // Each rule, with the code it reports. A config without a name, or with a name that is not
     // letters, digits and underscores, is caught first by the config's own check, which reports
-    // LING_FATAL (1000).
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', textBlock = """
+    // LING_FATAL (1000). The table is shared by the tests below, so every rule is tried both alone
+    // and beside GOOD.
+    private static final String BROKEN = """
         1000 | <TokenizationConfig><StandardTokenizer/></TokenizationConfig>
         1000 | <TokenizationConfig name="t[1]"><StandardTokenizer/></TokenizationConfig>
         1002 | <TokenizationConfig name="t"><JapaneseTokenizer/><StandardTokenizer language="ja"/></TokenizationConfig>
@@ -65,11 +76,25 @@
         1009 | <TokenizationConfig name="t"><FormIndexingConfig><Form/></FormIndexingConfig></TokenizationConfig>
         1010 | <TokenizationConfig name="t"><StandardTokenizer><charOverrides><StandardTokenizerOverride toOverride="ab"/></charOverrides></StandardTokenizer></TokenizationConfig>
         2001 | <TokenizationConfig name="t"><CustomTokenizer/></TokenizationConfig>
-        """)
+        """;
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = BROKEN)
     void eachRuleReportsItsCode(int code, String tokenizationConfig) {
         // Compares the code, not the message; the message is passed only as the text shown when
         // the assertion fails.
         TypedException e = assertThrows(TypedException.class, () -> check(tokenizationConfig));
         assertEquals(code, e.getCode(), e.getMessage());
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = BROKEN)
+    void eachRuleIsFoundBesideAGoodConfig(int code, String tokenizationConfig) {
+        // The broken config comes second and then first, so a checker that looks only at the first
+        // config, or only at the last, fails here.
+        TypedException after = assertThrows(TypedException.class, () -> check(GOOD + tokenizationConfig));
+        assertEquals(code, after.getCode(), after.getMessage());
+        TypedException before = assertThrows(TypedException.class, () -> check(tokenizationConfig + GOOD));
+        assertEquals(code, before.getCode(), before.getMessage());
+    }
 }
